The documentation of `ProfileApiWorker` gives the wrong contract for `getContact`. It calls the session and contact ids plain strings, yet `ProfileLoader` passes values that already carry their quotes, both there and to `getExtendedAttribute`, whose comment does not mention quotes at all. Anyone who follows the comments will pass a bare id and send a wrong request. Both operations should state clearly, in their signatures as well as their comments, that the ids must arrive quoted. It should also be clear that this rule does not cover ids inside request objects. Existing callers and implementations must keep compiling and behaving as they do now.

`ProfileApiWorker` is an interface without method bodies, so the only thing it can get wrong is the contract it states. For `getContact` that contract is wrong. The comment says that session and contact ids are plain strings, and both parameters are declared as `String`. `ProfileLoader`, however, calls `getContact` with `it.sessionIdWithQuotes` and `it.userIdWithQuotes`, and it passes the same two values to `getExtendedAttribute`. The working call therefore supplies ids with quotes, while the comment tells the next caller that a plain id will do.

`getExtendedAttribute` has the same gap in a milder form. Its comment explains that the second argument is the contact id and that `ProfileApi` sends it under the key `contactId` rather than `Id`. That is useful, but it says nothing about quotes. A reader who starts from this method learns the key name and still has to discover the required form of the value by studying an existing call.

Take a caller who holds the bare session id `abc` and the bare contact id `42`. Under the present declaration, `getContact("abc", "42")` compiles and agrees with the comment, yet it differs from what `ProfileLoader` does, and the request probably goes out with unquoted ids. With the new declaration the same call still compiles, because the underlying type stays `String`. The signature now names the parameters' types `QuotedSessionId` and `QuotedContactId`, though, and the comment says that an id without quotes is not a valid argument. The mistake becomes visible when the call is written or reviewed.

I choose type aliases because they put the rule into the signature at no cost in compatibility. In Kotlin an alias of `String` is the same type as `String`, so `ProfileLoader` can pass its values unchanged, and a class that overrides these methods with `String` parameters still overrides them. The parameter names `sessionId`, `id` and `contactId` also stay, so a call with named arguments is unaffected. Correcting the comments alone would fix the false sentence, but the signature would still look as if any string were acceptable.

A wrapper class around the quoted value would be stricter, since the compiler would then reject a bare `String`. It would also break the two calls in `ProfileLoader` and every implementation of the interface, which is too much for correcting a contract. Adding the quotes on the callee's side is worse still, because callers that already pass quoted values would end up with doubled quotes. The responsibility has to stay with the caller, where it is today.

Two aliases serve better than one. `getContact` and `getExtendedAttribute` each take two strings in a row, and the order matters. Separate names for the session id and the contact id show which value belongs in which position. The compiler will not catch swapped arguments, because both aliases are `String`, so the comment on each alias should admit that any `String` is accepted. Otherwise a reader might take the names for a guarantee.

The comment on `updateContact` needs a limit on the rule. It says that a session id, where one is needed, travels inside the request object, as in `ContactUpdateRequest`. Once the interface talks about quoted session ids, a reader could conclude that the id inside such an object needs quotes too. Nothing here supports that conclusion, so the comment should say that the quoting rule covers only ids passed as separate arguments, and that the request class determines the form of its own fields. The opening comment of the file should mention the rule as well, because that is where the general conventions of these operations are described.

I do not want to state which quote character is required. The property names `sessionIdWithQuotes` and `userIdWithQuotes` show that quotes are present, but not whether they are single or double. The aliases can refer to those two properties as examples of the right form, which is accurate and enough to guide a new caller. It still has to be checked that the implementation forwards both arguments to `ProfileApi` as it receives them; the callers' property names make that very likely.

Nothing changes at run time, so a unit test of this interface alone has little to assert. The useful check is that `ProfileLoader` and the implementation compile without modification. A test of the implementation could additionally pin down that quoted ids passed to `getContact` and `getExtendedAttribute` reach `ProfileApi` unaltered and in the same order, so that nobody later adds a second pair of quotes there.

@@ -3,6 +3,9 @@
  * Retrofit ProfileApi. Results are typed with the project's own ru.talbevia.api.model.Response
  * instead of retrofit2.Response, so none of these signatures refers to a Retrofit type. Each
  * result is still an RxJava Single, so callers compose the calls with Rx operators.
+ *
+ * Operations that take ids as separate string arguments expect each id with its quotes already in
+ * place. The types QuotedSessionId and QuotedContactId mark those arguments.
  */
 package ru.talbevia.profile.api
 
@@ -30,23 +33,45 @@
 import ru.talbevia.profile.api.model.response.UpdateExtendedAttributesResponse
 import ru.talbevia.profile.api.model.response.UserIdResponse
 
+/**
+ * A session id that already includes its quotes, such as the sessionIdWithQuotes value that
+ * ProfileLoader passes. This is only another name for String, so the compiler accepts a bare id
+ * as well; adding the quotes is up to the caller.
+ */
+typealias QuotedSessionId = String
+
+/**
+ * A contact id that already includes its quotes, such as the userIdWithQuotes value that
+ * ProfileLoader passes. As with QuotedSessionId, the compiler accepts any String here, so it
+ * detects neither missing quotes nor a session id passed in place of a contact id.
+ */
+typealias QuotedContactId = String
+
 interface ProfileApiWorker {
     /**
      * POST-style operations take one request object; where a session id is needed, as in
      * ContactUpdateRequest, it travels inside that object rather than as a separate argument.
+     *
+     * The rule about quoted ids covers separate arguments only. The form of an id inside a
+     * request object is determined by the request class.
      */
     fun updateContact(request: ContactUpdateRequest): Single<Response<UserIdResponse>>
 
     /**
-     * Session and contact ids are plain strings, in the same order as ProfileApi.getContact.
+     * The session id comes first and the contact id second, in the same order as
+     * ProfileApi.getContact. Both must already include their quotes; an id without quotes is not
+     * a valid argument.
      */
-    fun getContact(sessionId: String, id: String): Single<Response<ProfileEntity>>
+    fun getContact(sessionId: QuotedSessionId, id: QuotedContactId): Single<Response<ProfileEntity>>
 
     /**
      * The second argument is the contact id, which ProfileApi sends under the key contactId rather
-     * than Id.
+     * than Id. Both ids must already include their quotes, as for getContact.
      */
-    fun getExtendedAttribute(sessionId: String, contactId: String): Single<Response<GetExtendedAttributesResponse>>
+    fun getExtendedAttribute(
+        sessionId: QuotedSessionId,
+        contactId: QuotedContactId
+    ): Single<Response<GetExtendedAttributesResponse>>
 
     fun updateElectronicReceipt(request: ElectronicReceiptUpdateRequest): Single<Response<UserIdResponse>>
 
